The screen shown after saving a compressed image shows only the file path. For a compressor app, the numbers the user cares about most are missing: how large the saved file is and what pixel size it ended up with. To find out, the user has to leave the app and look in a file manager. The preview should show the saved file's size and pixel dimensions under the path whenever the file can be read locally. When the file cannot be read, the screen should show the path alone, as it does now, and never fail.

Today onCreate reads the "path_new" extra into imagePath and rejects a null or empty value. On a valid path it builds the share adapter and the ad, and at the end it calls tv_imgPath.setText(imagePath) and hands the same string to Glide. The text view gets the raw path and nothing else. The screen is the last step of the compress and resize flow: ResizeImage starts it with putExtra("path_new", path). Even so, it says nothing about the result of that flow, which is the new byte size and the new width and height.

The path is all the screen needs to work out both values. For a local file, File.length() gives the size. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels, so finding the dimensions costs very little. No other component has to report these values, and the intent extras do not need to change.

The layout has a single text line under the preview for the path, and I cannot add views from this class alone. So I will put the details into that same TextView as a second line: the path stays first, then a newline, then the size, a separator, and the dimensions. Nothing else reads the text of tv_imgPath. SavedPreviewClickListener builds its Uri and its "ImageDataFile" extra from imagePath itself, so the string in that field has to stay exactly the raw path. I leave imagePath alone and only change what is displayed.

One alternative is to show a toast with the numbers. It disappears and repeats on every return to the screen, so it is worse. Another is to ask Glide for the decoded size through a listener. That reports the size Glide scaled the image to for the ImageView, not the file's real pixel dimensions, which is the wrong number for a compressor. Reading the header directly gives the true values.

The work goes into three small public methods so each piece can be tested alone. The first turns the path into a readable local File, or gives null when it cannot. The second reads the width and height from that file, or gives null when the file does not decode as an image. The third builds the display string from the path and whatever could be measured. onCreate then calls the builder in place of passing imagePath straight to setText. I will also add a short constant for the separator between size and dimensions, in the same lowerCamel style as defaultShareIndex, and I will update the header comment, which now describes the screen as showing only the path.

Resolving the path needs care, because the same string is also passed to Uri.parse for sharing. A plain absolute path such as one starting with "/" is used as it is. A "file://" string is parsed and its getPath() is used. Anything else, such as a content:// uri, has no file on disk that this class can measure, so the resolver returns null. The builder then returns the bare path, which is exactly today's text. The resolver also requires isFile() and canRead(). A path to a deleted file, a directory, or a location blocked by storage permissions therefore falls back the same way, and never shows a zero size or throws from length().

Inside the builder each part is optional. If the size is zero I skip it, since a zero-byte image says nothing useful. If the header cannot be decoded, readImageDimensions returns null and I skip the dimensions. The separator variable starts as the newline and switches to the separator constant only once something has been appended. This way, when only the dimensions are known, the output never starts the second line with a stray separator. When the file resolves but neither value is usable, the result is the path alone.

For the size string I use android.text.format.Formatter.formatShortFileSize with the activity as the Context. It follows the device locale and the platform's choice of units, so the number matches what the system's own file screens show. I will not hand-roll a KB/MB conversion. The app's name talks about MB to KB, and a hand-rolled conversion could easily disagree with the platform about 1000 versus 1024.

Here is an example. imagePath is "/storage/emulated/0/Pictures/img_1.jpg", a readable JPEG of 245760 bytes at 1080 by 720 pixels. Today the text view shows exactly that path. After the change it shows the path, then on a new line a short size string from formatShortFileSize (around 246 kB on recent platform versions), then " | ", then "1080 x 720 px". A second example: imagePath is "content://media/external/images/media/42". Today the view shows that string. After the change the resolver returns null on the scheme check, and the view shows the same string as before.

Both reads happen on the main thread in onCreate. A stat call and a header-only decode of one local file are cheap next to the layout inflation already happening there, and Glide still does the full decode off the main thread. The invalid-path branches return before setText is reached, so buildImageDetails never sees a null or empty string, and I do not add a null check. I still need to check that the tv_image_path view in the layout is not limited to one line. It is probably a plain multi-line TextView, because paths already wrap, but if it sets singleLine the second line would be cut off.

Nothing callers pass or get changes. The "path_new" extra, the public fields, and the three share arrays with their order all stay as they are. The share adapter still receives Uri.parse(imagePath), the click listeners still get selectors 0 to 4, and Glide still loads the raw string. The only visible difference is the extra line under the path on screen.

A test should pin down four cases. First, an absolute path to a real image gives the path, a newline, a size, the separator and "W x H px" with the right numbers. Second, a "file://" form of the same file gives the same details. Third, a content:// string, a missing file, and a directory each return the path unchanged. Fourth, a non-image file with content gives the path plus a size and no dimensions or trailing separator. readImageDimensions can also be checked alone: it should return null for a text file and the exact width and height for a small generated PNG.

@@ -1,5 +1,7 @@
 /*
  * Shows a saved image with its path, a row of share options, a banner ad and navigation buttons.
+ * When the path points at a readable local file, the text under the preview also shows the
+ * file size and pixel dimensions; otherwise only the path is shown.
  * onCreate reads the "path_new" extra. A null or empty path posts an ErrorEvent and finishes the
  * activity before anything else is wired. The three parallel share arrays go to
  * ShareOptionsAdapter with the parsed Uri. Each clickable view gets a SavedPreviewClickListener
@@ -7,9 +9,11 @@
  */
 package com.ixladex.imagecompressorwithads;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 
 import app.adrequest.AdLoadRequest;
 
+import java.io.File;
+
 public class SavedPreviewActivity extends BaseActivity {
 
     public String imagePath;
@@ -55,6 +61,10 @@
      * Selector 0 is also the first share entry, "Other".
      */
     public static final int defaultShareIndex = 0;
+    /**
+     * Placed between the file size and the pixel dimensions on the details line.
+     */
+    public static final String detailSeparator = " | ";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,72 @@
         vg_rate.setOnClickListener(new SavedPreviewClickListener(this,3));
         imgTmp.setOnClickListener(new SavedPreviewClickListener(this, 4));
 
-        tv_imgPath.setText(imagePath);
+        // imagePath itself stays the raw path; only the displayed text gains size and dimensions.
+        tv_imgPath.setText(buildImageDetails(imagePath));
         // Glide.with(this) ties the image load to this activity's lifecycle.
         RequestManager requestManager = Glide.with(this);
         requestManager.load(imagePath).into(imgTmp);
     }
 
+    /**
+     * Builds the text under the preview: the saved path, followed by a second line with the
+     * file size and pixel dimensions when the path points at a readable local file. Anything
+     * that cannot be measured is left out, so the path alone is shown in that case.
+     */
+    public String buildImageDetails(String path) {
+        File imageFile = resolveLocalFile(path);
+        if (imageFile == null) {
+            return path;
+        }
+        StringBuilder details = new StringBuilder(path);
+        String separator = "\n";
+        long sizeBytes = imageFile.length();
+        if (sizeBytes > 0) {
+            details.append(separator).append(Formatter.formatShortFileSize(this, sizeBytes));
+            separator = detailSeparator;
+        }
+        int[] dimensions = readImageDimensions(imageFile);
+        if (dimensions != null) {
+            details.append(separator).append(dimensions[0]).append(" x ").append(dimensions[1]).append(" px");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Maps the saved path to a readable local file. Plain absolute paths and file:// uris are
+     * accepted; other schemes such as content:// give null because there is no file to measure.
+     */
+    public File resolveLocalFile(String path) {
+        String localPath;
+        if (path.startsWith("file://")) {
+            localPath = Uri.parse(path).getPath();
+        } else if (path.startsWith("/")) {
+            localPath = path;
+        } else {
+            return null;
+        }
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. Returns width and height, or
+     * null when the file cannot be decoded as an image.
+     */
+    public int[] readImageDimensions(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 }
